The synchronize state decides whether a sync actually starts through a switch over bare numbers. Two of its branches are identical, and the rule that silent variants are offset by 16 is only spelled out in comments. Because of this, nobody outside `getNext()` can ask which sync type will really be used, or whether the state syncs at all. Worse, `clearsCache()` always answers true, even for types that skip the sync and never touch the cache. The sync-type rules should live in one place, be queryable, and `clearsCache()` should report what really happens.

Today `getNext()` copies `_syncType` into a local. When `settings.syncSilent` is on and the type is below 16, it adds 16 to it. It then switches on the result. Cases 1 and 2 clear the cache, release the data access manager and return a `ControllerStateMenuStartSync`. Cases 3, 4 and 17 to 20 do exactly the same thing in a second, duplicated branch. Every other value falls out of the switch and returns the next state directly. The logic works, but it is spread over magic numbers, a duplicated body and comments that have to explain which case is reached when.

The real gap is that the rule lives only inside `getNext()`. Whoever builds one of these states passes a raw byte. One path passes 17, another passes `pending.flags` straight through, and none of them can ask what the effective type will be or whether a sync will start. More importantly, `clearsCache()` unconditionally returns true. For a type like 5, `getNext()` neither clears the cache nor releases the manager, yet the state still claims to clear the cache. That answer is simply wrong for every type that skips the sync.

I want the rule written down once and used everywhere. I plan to add three public byte constants: the silent offset of 16, and the first and last ordinary sync types, 1 and 4. Then I split the logic into two methods. `getEffectiveSyncType()` applies the silent offset exactly as today: only when `settings.syncSilent` is on and only for types below the offset. `startsSync(byte)` is a static check that strips the offset from types at or above 16 and tests whether what remains lies between 1 and 4. `getNext()` then reads as a single guard: if the effective type does not start a sync, return the next state. Otherwise clear the cache, release the manager and build the start-sync state, as one block instead of two copies.

I considered keeping the switch and only collapsing the two branches into one case list. That would remove the duplication but still leave the rule private to `getNext()`. `clearsCache()` could not share it without repeating the list of eight numbers. A range test on the base type expresses the intent directly: ordinary types 1 to 4, plus their silent forms. It also gives `clearsCache()` something to call.

Before trusting the range test, I check that it selects exactly the same set as the switch. The switch accepts 1, 2, 3, 4, 17, 18, 19 and 20. The new test accepts a value below 16 when it lies in 1 to 4. It accepts a value of 16 or more when that value minus 16 lies in 1 to 4, which means 17 to 20. A value of 16 gives a base of 0 and is rejected. A value of 36 gives 20 and is rejected. Negative values stay below 16 and fail the lower bound. So the accepted set is identical, and `getNext()` returns the same kind of state for every input as before.

The byte arithmetic also stays safe. Only values below 16 receive the offset, so the largest result is 15 plus 16, which is 31. The most negative byte becomes -112. Nothing wraps around. The compound assignment on a byte with a byte constant compiles the same way the present `syncType += 16` does.

Two examples show the behaviour. Take type 2 with `syncSilent` on. Today the local becomes 18, case 18 matches, and the cache is cleared before a start-sync state with type 18 is returned. With the new code `getEffectiveSyncType()` yields 18, `startsSync(18)` sees base 2, and the same start-sync state with type 18 comes back. `clearsCache()` answers true both before and after. Now take type 5 with `syncSilent` off. Today the switch finds no case and returns the next state, yet `clearsCache()` says true. With the new code `startsSync(5)` is false, `getNext()` still returns the next state untouched, and `clearsCache()` now says false. The type 17 passed by the question state is at least 16, so the offset is never applied and it stays 17 either way. That case syncs and reports a cache clear just as before.

One subtle edge follows from `clearsCache()` now reading the setting. It calls `getEffectiveSyncType()`, so it reads `settings.syncSilent` at the moment it is asked, which may differ from the moment `getNext()` runs. For types 1 to 4 and 17 to 20 the answer does not depend on the setting, since both the plain and silent forms start a sync. Only odd values such as -15 are affected: -15 with silent on becomes 1 and syncs, and with silent off it stays -15 and does not. Those values are probably never passed, and even then `clearsCache()` reflects the setting at the time of the question, which is the best it can know.

Several comments and docs have to follow the change. The inline comment claiming that types 1 and 2 only reach their case when silent sync is off no longer fits, because the switch is gone. I rewrite it around the single guard and keep the note that a type like 5, or its silent form 21, skips both the sync and the cache clearing. The class Javadoc gains a paragraph stating the sync range and the silent offset through the new constants. The constructor's bare `@param syncType_` gets a short description pointing at the effective-type method. `clearsCache()` gets a comment saying that only a state which starts a sync clears the cache. Existing callers keep compiling unchanged: the constructor signature, the public fields and the behaviour of `getNext()` stay the same.

A test should pin down the accepted set of `startsSync` across the whole byte range: true exactly for 1 to 4 and 17 to 20. It should check that `getEffectiveSyncType()` maps 2 to 18 when silent is on, leaves 2 alone when silent is off, and never moves 17 or 21. It should also check that `clearsCache()` is false for 5 and 21 and true for 2 and 18. Finally, `getNext()` for type 5 should return the fallback next state without touching the data access manager.

@@ -7,6 +7,12 @@
  * 
  * <p>
  * Initiate synchronization.
+ * </p>
+ * <p>
+ * Sync types {@value #FIRST_SYNC_TYPE} to {@value #LAST_SYNC_TYPE} start a
+ * synchronization. Adding {@value #SILENT_OFFSET} to one of them gives its
+ * silent variant. Any other type skips the synchronization and moves straight
+ * on to the next state without clearing the cache.
  * </p>
  */
 public class SynevelStateSync extends ControllerState {
@@ -19,10 +25,17 @@
     /** Sync count */
     public final int _syncCount;
 
+    /** Offset between a sync type and its silent variant */
+    public static final byte SILENT_OFFSET = 16;
+    /** Lowest sync type that starts a synchronization */
+    public static final byte FIRST_SYNC_TYPE = 1;
+    /** Highest sync type that starts a synchronization */
+    public static final byte LAST_SYNC_TYPE = 4;
+
     /**
      * Initiate synchronization.
      * @param mfContext_
-     * @param syncType_
+     * @param syncType_ sync type, possibly a silent variant; see {@link #getEffectiveSyncType()}
      * @param nextState_
      * @param retryCount_
      * @param syncCount_
@@ -44,35 +57,43 @@
 	public SessionState getNext() {
 	    // A null next state falls back to the synevel context's next state.
 	    SessionState nextState = _nextState == null ? state.nextState : _nextState;
-	    byte syncType = _syncType;
+	    byte syncType = getEffectiveSyncType();
 	    
-	    // silent variants of the sync types are offset by 16
-	    if (settings.syncSilent && syncType < 16) {
-	    	// For example, type 2 becomes 18. Types of 16 and above are left unchanged.
-	    	syncType += 16;
+	    // Any type outside the sync range and its silent variants, such as 5
+	    // or its silent form 21, skips the sync and the cache clearing and goes straight on.
+	    if (!startsSync(syncType)) {
+	    	return nextState;
 	    }
-    	
-	    // Types 1 and 2 reach their case only when syncSilent is off. Any unlisted type, such as 5
-	    // or its silent form 21, skips the sync and the cache clearing and goes straight on.
-	    switch (syncType) {
-		    case 1:
-	        case 2:
-	        	// The cache is cleared and the manager released before the sync state is created.
-	        	dataAccessManager.clearCache();
-	            dataAccessManager.release();
-	            return new ControllerStateMenuStartSync(context, nextState, syncType, null, _retryCount, _syncCount);
-	        case 3:
-	        case 4:
-	        case 17:
-	        case 18:
-	        case 19:
-	        case 20:
-	        	dataAccessManager.clearCache();
-	            dataAccessManager.release();
-	            return new ControllerStateMenuStartSync(context, nextState, syncType, null, _retryCount, _syncCount);
-	    }
-		
-	    return nextState;
+	    
+	    // The cache is cleared and the manager released before the sync state is created.
+	    dataAccessManager.clearCache();
+	    dataAccessManager.release();
+	    return new ControllerStateMenuStartSync(context, nextState, syncType, null, _retryCount, _syncCount);
+	}
+
+	/**
+	 * Returns the sync type to use, taking the silent setting into account.
+	 * When silent sync is on, a type below {@value #SILENT_OFFSET} is moved to its
+	 * silent variant, so type 2 becomes 18. Types of {@value #SILENT_OFFSET} and
+	 * above are left unchanged.
+	 * @return effective sync type
+	 */
+	public byte getEffectiveSyncType() {
+		byte syncType = _syncType;
+		if (settings.syncSilent && syncType < SILENT_OFFSET) {
+			syncType += SILENT_OFFSET;
+		}
+		return syncType;
+	}
+
+	/**
+	 * Tells whether the given sync type starts a synchronization.
+	 * @param syncType_ sync type, possibly a silent variant
+	 * @return true for {@value #FIRST_SYNC_TYPE} to {@value #LAST_SYNC_TYPE} and their silent variants
+	 */
+	public static boolean startsSync(byte syncType_) {
+		int baseType = syncType_ >= SILENT_OFFSET ? syncType_ - SILENT_OFFSET : syncType_;
+		return baseType >= FIRST_SYNC_TYPE && baseType <= LAST_SYNC_TYPE;
 	}
 
 	public String toString() {
@@ -97,7 +118,8 @@
 	 * @see app.session.engine.SessionState#clearsCache()
 	 */
 	public boolean clearsCache() {
-		return true;
+		// Only a state that starts a synchronization clears the cache.
+		return startsSync(getEffectiveSyncType());
 	}
 
 }
